The box stand-in used by the presenter tests accepts a PIN change from anyone holding token T1, whatever old PIN is given, and the PIN it accepts for login never changes. The failed side of a PIN change is therefore never tested. The stand-in should refuse a wrong old PIN and an outdated token, treat a login without any query as an ordinary refusal, and honour a changed PIN afterwards. The tests should pin down what the view is told in each refusal, and that a refused change leaves the old PIN working. All existing checks must stay.

The stand-in box answers two admin calls. Login compares the whole query with `passwd=good` and hands out T1, or answers status 1 with a reason. The PIN change looks at the access-token header and nothing else: T1 gets T2 back, anything else gets status 403. The old PIN travels in the query and is recorded in `requests`, but it has no bearing on the answer.

This shows in the existing test. It logs in with `good` and then changes the PIN with `old` as the old PIN. A box that cared about the old PIN would refuse that, yet the test expects `changed T2`. The test thus describes an exchange that contradicts itself, and nobody reading it learns what happens when a user mistypes the current PIN.

Take `changePassword("wrong", "new")` with T1 stored. Under the present lines the header matches, the body stays `{"status":0}`, T2 goes into the response header, and the view is probably told `changed T2`. The most ordinary user mistake on a PIN change screen therefore looks like a success here. With the new lines the query does not begin with `oldPasswd=good&newPasswd=`, so the box answers status 1 with a reason of its own, and the recorder should note `change failed 1`.

There is a smaller weakness in login. `query.equals("passwd=good")` throws when a request has no query, because `getQuery` returns null then. The handler dies instead of answering, and a test that ran into it would see a broken connection rather than a refusal. Putting the known string on the left of `equals` gives the same result for every real query and a plain status 1 for a missing one.

The right fix is to give the stand-in a little state instead of more fixed answers. It needs the PIN it currently accepts, the token it last issued, and a count to name the next one. Starting with PIN `good` and no token, the first successful login still produces T1 and a change right after it still produces T2, so the expected strings `login T1` and `changed T2` hold as they are.

I considered hard-coding one more special case, say refusing only the literal `oldPasswd=wrong`. That would be shorter, but it could never answer the question that matters after a change: which PIN opens the box now? With a remembered PIN, a test can log in again and see. It also makes a refusal checkable from the outside, since a login with the old PIN must still work and one with the proposed PIN must not.

The order of the two checks in the change call deserves care. The token comes first, then the old PIN, so a request with both wrong gets 403. That keeps the present behaviour for a bad token exactly, body included. It also means the wrong-PIN test has to send a valid token, otherwise it would pass or fail for the wrong reason; its `requests` assertion shows T1 in the header for that purpose.

Before any login there is no issued token, and a request without the header has a null token. Comparing those two carelessly would make them equal and let the change through. The check therefore refuses outright when no token has been issued, and only then compares. Today a missing header is refused as well, because `"T1".equals(null)` is false, so nothing is loosened there.

Only the latest token counts. The outdated-token test logs in twice, which yields T1 and T2, then puts T1 back under BOX_TOKEN before asking for the change. The present lines would accept that T1 and answer T2. The new lines hold T2 as current, so T1 gets 403 and the view should see `change failed 403`. A third login with `good` then gives T3, which shows both that the PIN survived and that a refusal uses up no token.

The existing test has to pass the real old PIN now, so its call becomes `changePassword("good", "new")` and the expected request line carries `oldPasswd=good`. That check stays an exact comparison of path, query and token. I also continue that test with two more logins: `good` must now be refused with the box's usual reason, and `new` must get T3. The nearby comment says the change is accepted only because of the token, which would no longer be the whole truth, so it has to mention the old PIN too.

The three tests need the same recording view. It sits inline in the first test today as an anonymous `AccountView`, and copying it twice would invite the copies to drift apart. Moving it into a small private method keeps the four recorded strings identical for every test, and each test gets a fresh presenter. The recorder already tolerates a null response, and I keep that.

Some of this rests on code whose behaviour I infer. `loginBoxFailed` receives the box's reason when the body has status 1, as the first test asserts. I expect `changPasswdFailed` to receive the response in the same way for status 1 and 403, but that is probable rather than established. If the status turns out not to reach the view, the new assertions will say so, which is a gap worth knowing about.

I leave two things out on purpose. I do not add a test that logs in with a null PIN, because whether the presenter even sends such a request still has to be checked; the stand-in simply copes if it does. I also keep using the decoded query, so a PIN containing an ampersand is not something these tests describe. The PINs used are plain words, and the prefix comparison is unambiguous for them.

Each call in the new tests is awaited before the next, as in the existing ones, so the positions in `seen` and `requests` are fixed. The new state needs no locking as long as only the box's handler touches it, and the tests observe it solely through answers. JUnit creates a new instance of the class per test, so PIN and token start afresh each time.

@@ -34,7 +34,10 @@
 import tv.miritia.csclient.mvp.model.module.CSServerModuleImpl;
 import tv.miritia.csclient.utils.PrefsUtil;
 
-/** Box presenters against a box on 127.0.0.1: admin PIN login and PIN change, cast play/stop. */
+/**
+ * Box presenters against a box on 127.0.0.1: admin PIN login and PIN change with their refusals,
+ * cast play/stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxPresenterCallsTest {
     private HttpServer box;
@@ -48,6 +51,17 @@
      * AccountView callbacks, each recorded as a short string, in the order they fire.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The PIN the box accepts at the moment. A successful PIN change replaces it. Like the two
+     * fields below, it is touched only by the box's handler.
+     */
+    private String pin = "good";
+    /**
+     * The token issued last, the only one the box accepts for a PIN change; null before any login.
+     */
+    private String session;
+    /** How many tokens the box has issued so far. */
+    private int issued;
 
     @Before
     public void setUp() throws Exception {
@@ -76,19 +90,24 @@
         // assertions rely on both.
         requests.add(path + "?" + query + " token=" + token);
         String body = "{\"status\":0}";
-        // Login succeeds only for the exact query passwd=good, which gets token T1 in a response
-        // header. Any other query gets status 1 with a reason.
+        // Login succeeds only for the exact query passwd= plus the current PIN, which gets a new
+        // token in a response header. Any other query, or none, gets status 1 with a reason.
         if (path.equals("/v1/admin/login")) {
-            if (query.equals("passwd=good")) {
-                exchange.getResponseHeaders().add("access-token", "T1");
+            if (("passwd=" + pin).equals(query)) {
+                exchange.getResponseHeaders().add("access-token", issueToken());
             } else {
                 body = "{\"status\":1,\"reason\":\"user name or passwd is error\"}";
             }
         } else if (path.equals("/v1/admin/changPasswd")) {
-            if ("T1".equals(token)) {
-                exchange.getResponseHeaders().add("access-token", "T2");
+            // The token is checked before the old PIN, so a request with both wrong gets 403.
+            String expected = "oldPasswd=" + pin + "&newPasswd=";
+            if (session == null || !session.equals(token)) {
+                body = "{\"status\":403,\"reason\":\"forbidden\"}";
+            } else if (query == null || !query.startsWith(expected)) {
+                body = "{\"status\":1,\"reason\":\"old passwd is error\"}";
             } else {
-                body = "{\"status\":403,\"reason\":\"forbidden\"}";
+                pin = query.substring(expected.length());
+                exchange.getResponseHeaders().add("access-token", issueToken());
             }
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -101,6 +120,23 @@
         }
     }
 
+    /** Hands out T1, T2 and so on; each new token outdates the one before. */
+    private String issueToken() {
+        issued++;
+        session = "T" + issued;
+        return session;
+    }
+
+    /** A login presenter whose view records every callback in seen. */
+    private LoginPresenter recordingPresenter() {
+        return new LoginPresenter(new AccountView() {
+            public void changPasswdSuccess(String token) { seen.add("changed " + token); }
+            public void changPasswdFailed(CsServerResponse r) { seen.add("change failed " + (r == null ? null : r.getStatus())); }
+            public void loginBoxSuccess(String token) { seen.add("login " + token); }
+            public void loginBoxFailed(CsServerResponse r) { seen.add("login failed " + (r == null ? null : r.getReason())); }
+        }, new CSServerLoginModuleImpl());
+    }
+
     /** Runs the main looper until the box's answer has come through (at most 10 s). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. Sleeping before idling lets the network thread
@@ -114,12 +150,7 @@
 
     @Test
     public void pinLoginTakesTheBoxTokenAndPinChangeSendsIt() throws Exception {
-        LoginPresenter presenter = new LoginPresenter(new AccountView() {
-            public void changPasswdSuccess(String token) { seen.add("changed " + token); }
-            public void changPasswdFailed(CsServerResponse r) { seen.add("change failed " + (r == null ? null : r.getStatus())); }
-            public void loginBoxSuccess(String token) { seen.add("login " + token); }
-            public void loginBoxFailed(CsServerResponse r) { seen.add("login failed " + (r == null ? null : r.getReason())); }
-        }, new CSServerLoginModuleImpl());
+        LoginPresenter presenter = recordingPresenter();
 
         // The bad PIN goes first, and each call is awaited, so seen holds the failure at index 0
         // and the success at index 1.
@@ -132,13 +163,22 @@
         assertEquals("login T1", seen.get(1)); // the token the box answers with, not one sent
 
         // The token is written under BOX_TOKEN here, and the test does not rely on the login to
-        // store it. The box accepts the change only because this value is sent as the header.
+        // store it. The box accepts the change only because this value is sent as the header and
+        // the old PIN is the right one.
         PrefsUtil.put(context, "BOX_TOKEN", "T1");
-        presenter.changePassword("old", "new");
+        presenter.changePassword("good", "new");
         await(() -> seen.size() == 3);
         assertEquals("changed T2", seen.get(2));
         // Index 2 because the two login requests came first.
-        assertEquals("/v1/admin/changPasswd?oldPasswd=old&newPasswd=new token=T1", requests.get(2));
+        assertEquals("/v1/admin/changPasswd?oldPasswd=good&newPasswd=new token=T1", requests.get(2));
+
+        // From here on only the new PIN opens the box.
+        presenter.login("good");
+        await(() -> seen.size() == 4);
+        presenter.login("new");
+        await(() -> seen.size() == 5);
+        assertEquals("login failed user name or passwd is error", seen.get(3));
+        assertEquals("login T3", seen.get(4));
     }
 
     @Test
@@ -159,4 +199,46 @@
         assertEquals("/v1/player/stop?null token=null", requests.get(1));
         assertEquals("节目停止公放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongOldPinIsRefusedAndThePinStays() throws Exception {
+        LoginPresenter presenter = recordingPresenter();
+        presenter.login("good");
+        await(() -> seen.size() == 1);
+
+        // The token is valid, so the refusal can only be about the old PIN.
+        PrefsUtil.put(context, "BOX_TOKEN", "T1");
+        presenter.changePassword("wrong", "new");
+        await(() -> seen.size() == 2);
+        assertEquals("change failed 1", seen.get(1));
+        assertEquals("/v1/admin/changPasswd?oldPasswd=wrong&newPasswd=new token=T1", requests.get(1));
+
+        presenter.login("new");
+        await(() -> seen.size() == 3);
+        presenter.login("good");
+        await(() -> seen.size() == 4);
+        assertEquals("login failed user name or passwd is error", seen.get(2));
+        assertEquals("login T2", seen.get(3)); // the refusals used up no token
+    }
+
+    @Test
+    public void outdatedTokenIsRefusedAndThePinStays() throws Exception {
+        LoginPresenter presenter = recordingPresenter();
+        presenter.login("good");
+        await(() -> seen.size() == 1);
+        presenter.login("good");
+        await(() -> seen.size() == 2);
+        assertEquals("login T2", seen.get(1));
+
+        // The second login outdated T1; the old PIN itself is right.
+        PrefsUtil.put(context, "BOX_TOKEN", "T1");
+        presenter.changePassword("good", "new");
+        await(() -> seen.size() == 3);
+        assertEquals("change failed 403", seen.get(2));
+        assertEquals("/v1/admin/changPasswd?oldPasswd=good&newPasswd=new token=T1", requests.get(2));
+
+        presenter.login("good");
+        await(() -> seen.size() == 4);
+        assertEquals("login T3", seen.get(3));
+    }
 }
